Match officials can be assigned to visit another official in the same match, and today that link is only set up in one direction: the visiting official gets to know whom they visit. There is no way to ask the opposite question, namely which officials are coming to visit a given person. A screen that wants to tell a referee who will be visiting them has to search the officials itself. We want the match's officials to answer this for a person id, with an empty answer when nobody visits. The existing linking must keep behaving as it does.

The linking in `setVisitedOfficials` works from the visitor's side. For a visiting official it scans the whole list, compares `visitedOfficialId` with each `officialId`, and calls `setVisitedOfficial` on the visitor when they match. Nothing is recorded on the official who receives the visit, and nothing around it returns the visitors of somebody. The data needed for the reverse question is already in the list; only the question itself is missing.

Callers in this program think in person ids, not official ids. The match screen, for instance, passes `user.personId` when it asks whether the current user is linked to the match. So the new lookup takes a person id as well and does the step from person to official internally. That step can give more than one result, because nothing in these lines prevents one person from holding two officials in the same match. I therefore collect all officials of the person first and then look for anyone visiting any of them.

The obvious alternative is to store a back reference while `setVisitedOfficials` runs. I decide against it for two reasons. It would need a new field on the official, which is probably shared with stored or downloaded data, and the answer would depend on whether the linking had already been called. Reading `visitedOfficialId` and `officialId` directly gives a correct answer before and after linking, and it changes no official.

What must not happen is that the two directions drift apart on what counts as a visit. So the comparison moves into one static helper, `isVisiting`, and both the linking and the new `visitingOfficialsFor` use it. The helper treats a null `visitedOfficialId` as visiting nobody, because the new lookup offers it every official in the list, including ordinary ones that visit no one. In the linking, the outer null check already lets only officials with a `visitedOfficialId` scan the list, so there the extra check changes nothing and the same pairs match as before.

Finding the person's officials needs some care. `hasPersonId` calls `equals` on the official's own `personId`, so an official without one would throw. The list that `nonEmpty` returns holds only officials with a `personId` set, so the private `officialsForPerson` walks that list instead of the raw one. As a consequence a null or empty person id matches nobody: null gives false from `equals`, and an official with an empty id is never a candidate. The visitors themselves are not filtered this way. An official whose person is not yet known can still be assigned to visit, and I think the caller should see that entry.

Take a referee with `officialId` "10" and `personId` "P1", and an observer with `officialId` "11", `personId` "P2" and `visitedOfficialId` "10". Under the present lines "10" equals "10", so the observer receives the referee through `setVisitedOfficial`, and the referee gets nothing. With the new lookup, `visitingOfficialsFor("P1")` collects the referee, finds that the observer visits him, and returns a list with just the observer. `visitingOfficialsFor("P2")` returns an empty list, since no official carries "11" as its `visitedOfficialId`.

Now add a third official with `officialId` "12", a null `personId` and also `visitedOfficialId` "10". The search for P1 skips it as a possible P1, without an exception, but still reports it as a visitor. The result is the observer followed by this third official if they stand in that order in the list. Because the outer loop runs over the visitors and `anyMatch` only answers yes or no, a visitor appears once even when two of the person's officials share the same `officialId`.

That shared id is the one place where the directions differ a little. The linking calls the setter for each match in list order, so the last call probably decides what the visitor ends up pointing at, while the reverse lookup reports the visitor for every person holding that id. I find that acceptable, since the data itself does not say which one is meant. An official that names its own `officialId` counts as its own visitor, just as the linking would already link it to itself.

Tests should pin down the referee and observer case in both directions, the empty result for null and for an unknown person id, an official without a `personId` elsewhere in the list, and a person with two officials sharing an id yielding the visitor only once. One more should call the lookup without `setVisitedOfficials` first and expect the same result. The class comment also has to mention the reverse lookup, because it sums up what the helpers and instance methods do.

@@ -1,8 +1,9 @@
 /*
  * Adds person lookups and official-to-official linking on top of the match-officials entity.
- * Static helpers test one official or a list of officials against a person id. Instance methods
- * read the inherited matchOfficialList, and setVisitedOfficials changes the officials in that list
- * in place.
+ * Static helpers test one official or a list of officials against a person id, or one official
+ * against another. Instance methods read the inherited matchOfficialList. setVisitedOfficials
+ * changes the officials in that list in place; visitingOfficialsFor answers the reverse question
+ * for a person and changes nothing.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * True when the visitedOfficialId of the first official is the officialId of the second one.
+     * An official without a visitedOfficialId visits nobody.
+     */
+    public static boolean isVisiting(MatchOfficial visitingOfficial, MatchOfficial visitedOfficial) {
+        return visitingOfficial.visitedOfficialId != null
+                && visitingOfficial.visitedOfficialId.equals(visitedOfficial.officialId);
+    }
+
+    /**
      * Null-safe: a null holder and an empty list both give false.
      */
     public static boolean hasOfficialLinkedToTheMatch(MatchOfficials officials) {
@@ -47,6 +57,21 @@
      */
     public static boolean isOfficialLinkedToTheMatch(List<MatchOfficial> matchOfficialList, String personId) {
         return matchOfficialList.stream().anyMatch(new OfficialPersonIdPredicate(personId));
+    }
+
+    /**
+     * Goes through nonEmpty because hasPersonId needs officials with a personId. A null or empty
+     * personId argument gives an empty list.
+     */
+    private List<MatchOfficial> officialsForPerson(String personId) {
+        List<MatchOfficial> personOfficials = new ArrayList<>();
+        for (MatchOfficial official : nonEmpty()) {
+            if (hasPersonId(personId, official)) {
+                personOfficials.add(official);
+            }
+        }
+
+        return personOfficials;
     }
 
     /**
@@ -67,6 +92,24 @@
         return nonEmptyOfficiaList;
     }
 
+    /**
+     * Collects the officials that visit the given person in this match. Each visiting official is
+     * listed once, in the order of matchOfficialList. Does not need setVisitedOfficials first.
+     *
+     * @return list with the visiting officials, empty when nobody visits this person.
+     */
+    public List<MatchOfficial> visitingOfficialsFor(String personId) {
+        List<MatchOfficial> personOfficials = officialsForPerson(personId);
+        List<MatchOfficial> visitingOfficials = new ArrayList<>();
+        for (MatchOfficial official : matchOfficialList) {
+            if (personOfficials.stream().anyMatch(visited -> isVisiting(official, visited))) {
+                visitingOfficials.add(official);
+            }
+        }
+
+        return visitingOfficials;
+    }
+
     public void setVisitedOfficials() {
         for (MatchOfficial visitingOfficial : matchOfficialList) {
             if (visitingOfficial.visitedOfficialId != null) {
@@ -74,7 +117,7 @@
                     // Each official that has a visitedOfficialId scans the whole list by
                     // officialId. If several officials share that officialId, the setter runs once
                     // for each match, in list order.
-                    if (visitingOfficial.visitedOfficialId.equals(visitedOfficial.officialId)) {
+                    if (isVisiting(visitingOfficial, visitedOfficial)) {
                         visitingOfficial.setVisitedOfficial(visitedOfficial);
                     }
                 }
